The two label widgets on the news list form, the logged-in user label and the login history label, are each built and registered by their own copy of the same steps, so a change to one can miss the other. Define those steps once, keeping the form's appearance and behaviour unchanged.

The header label and the login history label go through an identical sequence: construct a LabelWidget on a table descriptor with this form as parent, call enableHeader, then call addChildNode. Only four things differ: the title, the model name, the header flag and the first side, which is TOP for one and BOTTOM for the other. Both pass RIGHT as the second side. Because the sequence is written out twice, those real differences are hard to spot, and a new setup step for labels would have to be remembered in both places.

I want one private method that takes those four values, performs the sequence and returns the finished label. RIGHT can stay inside it, since both labels use it; a parameter for it would only repeat the same argument. I considered a broader method covering the grid and side panel too, but they are different widget types with their own setup, so it would need more parameters than it saves. The assignments of the public static names stay beside each call, because the director and the form commands look widgets up through those fields.

For the header label, the present lines use LOGGED_IN_USER_MODEL_DS with sides TOP and RIGHT and call enableHeader(false); the new call passes that model name, false and TOP, and produces the same constructor arguments and the same flag. For the history label, USER_LOGIN_HISTORY_MODEL_DS, true and BOTTOM likewise lead to BOTTOM, RIGHT and enableHeader(true).

One small difference is that each field is now assigned after addChildNode returns rather than before. That matters only if registration reads these private fields back through the form, which is very unlikely, and the node name is still read after registration as today. The method declares Exception so that anything the descriptor factory or widget setup throws still propagates. A test should pin down that both static names resolve to LabelWidget children, and that the header is off for the user label and on for the history label.

@@ -44,10 +44,7 @@
         SIDE_WIDGET_NAME = sideWidget.getNodeName();
 
         // An empty title and a disabled header mean this label shows only its data.
-        headerWidget = new LabelWidget("", this, IsModelDescriptorsFactory.createTableDescriptor("LOGGED_IN_USER_MODEL_DS"), GenericWidget.Side.TOP,
-                GenericWidget.Side.RIGHT);
-        headerWidget.enableHeader(false);
-        addChildNode(headerWidget);
+        headerWidget = addLabelWidget("", "LOGGED_IN_USER_MODEL_DS", false, GenericWidget.Side.TOP);
         HEADER_WIDGET_NAME = headerWidget.getNodeName();
 
         centerWidget = new PaginatedGridWidget("Новости", this, IsModelDescriptorsFactory.createTableDescriptor("NEWSMODEL_MODEL_DS"),
@@ -61,9 +58,7 @@
         addChildNode(centerWidget);
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
-        southWidget = new LabelWidget("История входов", this, IsModelDescriptorsFactory.createTableDescriptor("USER_LOGIN_HISTORY_MODEL_DS"), GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT);
-        southWidget.enableHeader(true);
-        addChildNode(southWidget);
+        southWidget = addLabelWidget("История входов", "USER_LOGIN_HISTORY_MODEL_DS", true, GenericWidget.Side.BOTTOM);
         SOUTH_WIDGET_NAME = southWidget.getNodeName();
         JPanel centerPanel = new JPanel(new BorderLayout());
         // Copying the content panel's background keeps the nested panel from showing a different
@@ -83,6 +78,17 @@
         isUiCreated = true;
     }
 
+    // Creates a label on the given model and registers it as a child node. Every label on this form
+    // has RIGHT as its second side, so only the first side is passed in.
+    private LabelWidget addLabelWidget(String title, String modelName, boolean headerEnabled,
+            GenericWidget.Side side) throws Exception {
+        LabelWidget label = new LabelWidget(title, this, IsModelDescriptorsFactory.createTableDescriptor(modelName),
+                side, GenericWidget.Side.RIGHT);
+        label.enableHeader(headerEnabled);
+        addChildNode(label);
+        return label;
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new NewsListFormDirector(this, paramToDirector);
